The region picker on the add-address screen is fragile. If the regions have not arrived yet, or the server answered with done false, tapping the region field opens an empty wheel, and pressing confirm there fails. Reopening the picker shows the first region while confirm takes the one chosen last time. Every reply adds its regions again, so a second load doubles the list. Rotating the screen loses the chosen region and leaks the popup. The picker should always show what confirm will take and never open empty. A selection should survive recreation, and reloads should replace the list.

Today the picker and the region list are loosely coupled. `findViews` creates an empty `regions` list, `loadRegions` sends a GET, and the reply probably reaches `parseRegions` through the save callback, which appends entries to the list. `showRegionPicker` inflates a fresh wheel on every tap and hands the adapter that same list. The confirm listener reads `getRegions(add).get(getIndex(add))` and copies the name, region id and city id from that entry. The wheel listener writes `index` through `setIndex` whenever the wheel scrolls.

The first defect is an empty list. If the user taps the region field before the reply arrives, or the reply had `done` false (parseRegions then adds nothing), the popup still opens with no items. Pressing confirm asks for `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Nothing in `showRegionPicker` checks the list before it opens the window.

The second defect is that the wheel and the index disagree. `index` lives on the activity and survives between picker openings, but each new `WheelView` starts at item 0. Take three regions A, B and C. The user scrolls to C, so `index` becomes 2, and confirms. Then the user opens the picker again. The wheel shows A, but pressing confirm without touching the wheel sets the region back to C. What is shown is not what is picked. The fix is to position the wheel on `index` right after its adapter is set, with `setCurrentItem(index)`, and to clamp `index` to the list size first so a stale value cannot point past the end. I prefer this over resetting `index` to 0 on every opening. Opening on the current choice is what a user expects, and the confirm listener already relies on `index` being meaningful.

The third defect is that `parseRegions` only appends. Its own comment admits that a second call adds duplicates. Once the empty-list case triggers a reload, a second reply becomes a normal event, so appending is no longer acceptable. I want a successful reply to replace the list. I collect the items into a separate `parsed` list and clear and refill `regions` only after every item has parsed. Now a malformed item or a `done` false reply leaves the previous list untouched, instead of a half-filled mix. I refill the same `ArrayList` object rather than assigning a new one. The adapter and `getRegions` hand out that reference, and other code keeps working only if it stays the same object. After the refill `index` goes back to 0, because the old position referred to the old list. The chosen `regionId`, `cityId` and region text are not touched, because the user's selection is still what will be submitted.

Two replies in flight are also harmless now. If the user taps the empty field twice, two GETs go out. Each reply replaces the list with the same three entries, so the size ends at 3, not 6. I do not add a loading flag to suppress the second request. The request and its callback live outside this class, and a failure path that never reaches `parseRegions` could leave such a flag stuck, which would block every later reload.

For the empty case, `showRegionPicker` shows a toast and calls `loadRegions` again, then returns without creating a popup. That check has to come before the local `WheelView regions` declaration. The local shadows the field, so below that line `regions` means the wheel and not the list. The clamp of `index` also sits above the declaration for the same reason. `loadRegions` already shows the loading dialog, so the user sees the reload happening.

The popup itself is the fourth problem. Each call replaces `popupWindow` without dismissing the old one, so a second tap can stack windows. When the activity is destroyed with the popup open, as on rotation, the window stays attached to a dead activity and leaks. A small private `dismissRegionPicker` covers both cases. It dismisses only when `popupWindow` is non-null and showing. `showRegionPicker` calls it before building a new window, and `onDestroy` calls it before `super.onDestroy()`. The cancel and confirm listeners dismiss `popupWindow` directly, which is unaffected.

The fifth problem is recreation. The three `EditText`s have ids and probably restore their own text, but `regionView` is a plain `TextView`, which does not keep its text across recreation unless told to. `regionId`, `cityId` and `index` are plain fields. After a rotation the region text is empty, `submit` stops with "所在区域不能为空", and the user has to pick again after yet another network load. I save the selection in `onSaveInstanceState`: the region id, city id, region text and `index`. I also save the list as three parallel string lists built from `getRegionId`, `getCityId` and `getName`. Those getters are what the confirm listener already feeds into string setters and `setText`, so they are probably plain strings. The list is rebuilt with the same three-argument `AddressItem` constructor that `parseRegions` uses. I keep the list in three string lists instead of making `AddressItem` parcelable, because that class lives elsewhere and this screen only needs its three strings.

To use the saved state, `onCreate` now calls a new `setup(Bundle)`. It runs `findViews` and then calls `restoreState`, and it calls `loadRegions` only when `restoreState` returns false. The public no-argument `setup()` stays and delegates with null, so anything calling it still gets the old behaviour of finding views and loading. `restoreState` puts the selection back first, even when the list part is missing or inconsistent. It returns true only when the three lists are present, non-empty and of equal length. Otherwise the regions are fetched as before. A restored `index` outside the restored list falls back to 0. A null saved city id becomes the same empty string the field starts with.

Here is a concrete case. Regions A, B and C are loaded, the user picks B, and rotates. Today the new activity shows an empty region field, `regionId` is null, `index` is 0, and a new GET goes out. With the change, the field shows B, `regionId` and `cityId` are B's, `index` is 1, the list holds the three entries, and no request is sent. Opening the picker then lands on B. A second case is a reply with `done` false and then a tap on the region field. Today that opens an empty popup whose confirm throws. With the change the user gets a toast and another load, and no popup appears.

Comments have to follow the code. The header now describes restoring, replacing and dismissing. The `regions` field comment no longer says "appended". The `index` comment claimed nothing in the class reads the field, which stops being true. The `popupWindow` comment gains the dismissal. The `parseRegions` comment now describes replacement and the unchanged list on failure.

The tests that wait for `getRegions(add).size() == 3` still pass, since one reply still produces three entries. The spin-and-confirm test still works: the wheel starts at 0 on a fresh activity, and spinning to 1 moves `index` through the wheel listener as before. New tests should pin several behaviours. Delivering the same reply twice leaves the size at 3. A reply with `done` false after a good one keeps the old three entries. Tapping the region field with an empty list creates no popup. Reopening after picking C shows the wheel at item 2. Recreating the activity after a pick keeps the region text and submits the same region_id and city_id without a new GET.

The submitted form is unchanged. `submit` still sends the same five fields to the same URL, the GET URL is the same, and no toast text that exists today changes.

@@ -1,8 +1,11 @@
 /*
  * Collects a new delivery address (recipient name, phone, region and street) and posts it to the
- * server. On creation it finds its views and requests the region list for the application's
- * current city. parseRegions turns a JSON reply into entries of the regions list, and tapping the
- * region field opens a wheel popup backed by that same list. The static accessors let other
+ * server. On creation it finds its views and either restores the region list and the chosen
+ * region from saved state or requests the region list for the application's current city.
+ * parseRegions replaces the entries of the regions list with those of a JSON reply, and tapping
+ * the region field opens a wheel popup backed by that same list and positioned on the current
+ * wheel index; while no regions are loaded it requests them again instead. The popup is dismissed
+ * before a new one opens and when the activity is destroyed. The static accessors let other
  * classes that hold an AddAddress read or set its region view, region id, city id and wheel index.
  * submit checks the four fields in order and sends a five-field POST whose reply goes to an
  * AddressResultCallback.
@@ -53,6 +56,18 @@
 	 */
 	public static AddAddress instance = null;
 	
+	/**
+	 * Keys under which the region list, the chosen region and the wheel index are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_REGION_IDS = "add_address_region_ids";
+	private static final String STATE_REGION_CITY_IDS = "add_address_region_city_ids";
+	private static final String STATE_REGION_NAMES = "add_address_region_names";
+	private static final String STATE_REGION_ID = "add_address_region_id";
+	private static final String STATE_CITY_ID = "add_address_city_id";
+	private static final String STATE_REGION_TEXT = "add_address_region_text";
+	private static final String STATE_INDEX = "add_address_index";
+	
 	private Button backButton = null;
 	private TextView okView = null;
 	private EditText nameEdit = null;
@@ -61,7 +76,8 @@
 	private TextView regionView = null;
 	private RelativeLayout homeLayout = null;
 	/**
-	 * Public and replaced by a new window on every showRegionPicker call.
+	 * Public and replaced by a new window on every showRegionPicker call that finds regions; the
+	 * previous window is dismissed first, and onDestroy dismisses the last one.
 	 */
 	public PopupWindow popupWindow;
 	
@@ -74,15 +90,17 @@
 	 */
 	private String regionId;
 	/**
-	 * Created in findViews and appended to by parseRegions; the picker adapter is handed this same
-	 * list, so regions parsed before the picker opens appear in it.
+	 * Created in findViews and filled either from saved state or by parseRegions, which clears and
+	 * refills it on every successful reply; it is written to saved state so it survives
+	 * recreation. The picker adapter is handed this same list.
 	 */
 	private ArrayList<AddressItem> regions = null;
 	private String unusedText;
 	
 	/**
-	 * Stored and read only through setIndex and getIndex; nothing inside this class reads it
-	 * directly.
+	 * Set by the wheel through setIndex and read by the confirm listener through getIndex.
+	 * showRegionPicker moves the wheel to it, parseRegions resets it to 0, and it is kept in saved
+	 * state.
 	 */
 	private int index = 0;
 	
@@ -123,13 +141,62 @@
 		// Assigned before setup because loadRegions passes instance as the Context for its dialog
 		// and request.
 		instance = this;
-		setup();
+		setup(savedInstanceState);
 	}
 	
 	public void setup(){
+		setup(null);
+	}
+	
+	/**
+	 * Finds the views and, when the saved state still holds a region list, restores that list and
+	 * the chosen region without a request; otherwise requests the regions for the current city.
+	 */
+	public void setup(Bundle savedState){
 		findViews();
-		// findViews runs first so the regions list exists before any reply can be parsed into it.
-		loadRegions();
+		// findViews runs first so the regions list exists before any reply or saved state fills it.
+		if(!restoreState(savedState)){
+			loadRegions();
+		}
+	}
+	
+	/**
+	 * Puts back the chosen region (text, region id, city id), then the region list and the wheel
+	 * index. Returns false when there is no state or no usable list, so the caller loads regions.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		regionId = state.getString(STATE_REGION_ID);
+		String savedCityId = state.getString(STATE_CITY_ID);
+		cityId = savedCityId == null ? "" : savedCityId;
+		String regionText = state.getString(STATE_REGION_TEXT);
+		if(regionText != null){
+			regionView.setText(regionText);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_REGION_IDS);
+		ArrayList<String> cityIds = state.getStringArrayList(STATE_REGION_CITY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_REGION_NAMES);
+		if(ids == null || cityIds == null || names == null || ids.isEmpty()
+				|| ids.size() != cityIds.size() || ids.size() != names.size()){
+			return false;
+		}
+		for(int i=0;i<ids.size();i++){
+			regions.add(new AddressItem(ids.get(i), cityIds.get(i), names.get(i)));
+		}
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		index = (savedIndex >= 0 && savedIndex < regions.size()) ? savedIndex : 0;
+		return true;
+	}
+	
+	/**
+	 * Dismisses the region popup if one is showing.
+	 */
+	private void dismissRegionPicker(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 	
 	public void findViews() {
@@ -148,6 +215,19 @@
 	}
 	
 	public void showRegionPicker(){
+		// With nothing to pick from, confirm would have no entry to read, so the regions are
+		// requested again instead of opening an empty wheel.
+		if(regions.isEmpty()){
+			AppUtils.showToast(instance, "区域列表尚未加载，正在重新加载");
+			loadRegions();
+			return;
+		}
+		// Only one popup at a time; a second tap must not leave the first window on screen.
+		dismissRegionPicker();
+		// The wheel opens on the entry confirm will take, so a stale index is brought into range.
+		if(index < 0 || index >= regions.size()){
+			index = 0;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(instance);
 		View view = layoutInflater.inflate(R.layout.menu_address, null);
 		// This local wheel shadows the regions field; the adapter still reads the field's list
@@ -159,6 +239,7 @@
 		regions.addScrollingListener(new AddressWheelListener(this));
 		regions.setViewAdapter(adapter);
 		regions.setDrawShadows(false);
+		regions.setCurrentItem(index);
 		TextView confirmView = (TextView) view.findViewById(R.id.ok);
 		confirmView.setOnClickListener(new AddressConfirmListener(this));
 		TextView cancelView = (TextView) view.findViewById(R.id.cancel);
@@ -184,9 +265,10 @@
 	
 	/**
 	 * Expects an object with a boolean "done" and a "regions" array whose items carry string "id",
-	 * "city_id" and "name". Entries are appended without clearing, so a second call adds
-	 * duplicates. When done is false nothing is added. On a JSON error the stack trace is printed,
-	 * and items parsed before the bad one stay in the list.
+	 * "city_id" and "name". The items are first collected into a separate list; only when all of
+	 * them parse is the regions list cleared and refilled and the wheel index reset to 0, so a
+	 * repeated reply replaces the entries instead of duplicating them. When done is false, or on a
+	 * JSON error (whose stack trace is printed), the regions list keeps what it held before.
 	 */
 	public void parseRegions(String data){
 		try {
@@ -194,14 +276,19 @@
 	    	boolean done = json.getBoolean("done");
 	    	if(done){
 	    		JSONArray items = json.getJSONArray("regions");
+	    		ArrayList<AddressItem> parsed = new ArrayList<AddressItem>();
 	    		for(int i=0;i<items.length();i++){
 	    			JSONObject obj = items.getJSONObject(i);
 	    			String regionId = obj.getString("id");
 	    			String cityId = obj.getString("city_id");
 	    			String regionName = obj.getString("name");	    			
 	    			AddressItem item = new AddressItem(regionId,cityId,regionName);
-	    			regions.add(item);
+	    			parsed.add(item);
 	    		}
+	    		// The same list object is refilled because the picker adapter and getRegions hold it.
+	    		regions.clear();
+	    		regions.addAll(parsed);
+	    		index = 0;
 	    	}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -233,6 +320,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region TextView keeps no text of its own across recreation and the ids live only in
+		// fields, so the selection and the list are written here.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> cityIds = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(AddressItem item : regions){
+			ids.add(item.getRegionId());
+			cityIds.add(item.getCityId());
+			names.add(item.getName());
+		}
+		outState.putStringArrayList(STATE_REGION_IDS, ids);
+		outState.putStringArrayList(STATE_REGION_CITY_IDS, cityIds);
+		outState.putStringArrayList(STATE_REGION_NAMES, names);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would leak once the activity is gone.
+		dismissRegionPicker();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Back closes the screen, ok submits, and the region field opens the picker.
 		switch(v.getId()){
